Exception text that is too long for the event log or the logger is cut off mid-line, with nothing to show it. An engineer reading such a record can take a partial stack trace for a complete one. Cut text should end with a short visible note saying how many characters are missing, still within the existing length limit. Text that fits must stay as it is, and limits too small for the note should keep the plain cut.

Both places that shorten exception text end in a bare `substring(0, maxExceptionLength)`. In `truncateExceptionText` this happens after copies of the own message are replaced by an ellipsis, and in `printExceptionText` it happens once even the compact trace is over the limit. The result stops wherever the limit falls, perhaps halfway through a frame, and nothing in it says that more existed. For a diagnostic record that is misleading, because a missing cause or frame looks as if it never occurred.

A lone ellipsis at the end would be the smallest remedy, but it is ambiguous here: `truncateExceptionText` already writes that same character where the message used to stand. A count is clearer and also tells the reader whether a few lines or most of the trace is gone. I want one shared helper for both places so that the wording and the arithmetic cannot drift apart. It can also take over the final length comparison, which leaves each caller with a single call. Raising the limits instead would only move the problem, and whatever stores these records probably relies on them.

The note has to fit inside the limit, not come on top of it. Its length depends on the digits of the number it shows, and that number depends on how much is kept. I avoid the circularity by reserving room for a note that shows the full text length, which is never shorter than the real one. Take 7000 characters with a limit of 5000 and a blank message. Today the result is the first 5000 characters and nothing else. With the change, 24 characters are reserved, 4976 are kept, and the text ends with "… [2024 more characters]", exactly 5000 in total. With 5100 characters, 4976 are kept again and the note says 124, so the result is 4999 long, one under the limit, which is fine.

A limit that leaves no room for any text beside the note needs a decision. With a limit of 10 the note alone would be too long, so the helper falls back to the plain cut and returns the first 10 characters, as happens now. The count refers to the text that is actually being cut: the one with the own message already replaced, or the compact trace, not the longer standard trace. I state that in the helper's comment, since someone could otherwise compare the number with a full trace and be puzzled. The comment on `truncateExceptionText` promises a hard cut with no ellipsis, so it has to change as well.

Instances are built either from a throwable or from ready-made strings, and neither way of constructing them is affected. Tests should pin down text exactly at the limit coming back unchanged, text one character over it, the two examples above with their exact endings, and the tiny limit. One case should go through a throwable whose compact trace is still too long, checking that the result never exceeds the limit and that kept plus reported characters add up to the length of the compact trace.

@@ -456,16 +456,14 @@
 
 	/**
 	 * Only over-long text is touched; it first drops copies of the own message, then, for example,
-	 * 7000 chars with a limit of 5000 are hard-cut with no ellipsis.
+	 * 7000 chars with a limit of 5000 are cut to 5000, ending with a note of how many are missing.
 	 */
 	private String truncateExceptionText(String exception, final int maxExceptionLength) {
 		if (exception != null && exception.length() > maxExceptionLength) {
 			if (!G5Strings.isNullOrBlank(message)) {
 				exception = exception.replace(message, "\u2026");
 			}
-			if (exception.length() > maxExceptionLength) {
-				exception = exception.substring(0, maxExceptionLength);
-			}
+			exception = cutExceptionText(exception, maxExceptionLength);
 		}
 		return exception;
 	}
@@ -489,11 +487,29 @@
 		try (final PrintStream printStream = new PrintStream(stream)) {
 			compactPrintStackTrace(printStream, throwable, maxMessageLength);
 		}
-		result = stream.toString();
-		if (result.length() <= maxExceptionLength) {
-			return result;
-		}
-		return result.substring(0, maxExceptionLength);
+		return cutExceptionText(stream.toString(), maxExceptionLength);
+	}
+
+	/**
+	 * Cuts over-long text so that, together with the closing note, it stays within the limit.
+	 * The note counts the characters missing from the given text, which may already be a shortened
+	 * form of the original one. A limit too small for the note gives a plain cut.
+	 */
+	private static String cutExceptionText(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Room is reserved for the largest possible count, so the real note always fits.
+		final int reservedLength = omittedNote(text.length()).length();
+		if (reservedLength >= maxLength) {
+			return text.substring(0, maxLength);
+		}
+		final int keptLength = maxLength - reservedLength;
+		return text.substring(0, keptLength) + omittedNote(text.length() - keptLength);
+	}
+
+	private static String omittedNote(final int omittedLength) {
+		return "\u2026 [" + omittedLength + " more characters]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
